The user bean accepts negative numbers for its activity counts. Lowering a count that already stands at 0, or loading a saved user that holds a bad value, leaves something like -1 comments, and everything that reads the user then works with that number.

alreadyBuyCountl, friendtrend_num, manual_num, comment_num and answer_num should never read below 0, whether the value comes from a setter or from a previously saved user. A negative value should read back as 0. Users saved before this change must still load. Score, gold and ifbuy keep whatever they are given.

The setters for alreadyBuyCountl, friendtrend_num, manual_num, comment_num and answer_num each assign their argument straight to the field. The class comment says as much: a plain getter and setter for each field and no other logic. Nothing in the bean distinguishes a count from any other int, so a count can hold a value that no count can have.

The easiest way to get there is arithmetic on the caller's side. With comment_num at 0, setComment_num(getComment_num() - 1) stores -1 today, and the next read returns -1. A later increase brings it to 0 when there is in fact one comment. Each caller could check for this before calling, but the rule belongs to the number itself, so the bean is the one place where it needs to be stated once.

There is a second way in that bypasses the setters. The class is Serializable, and MainActivity restores FragmentUser.user by casting the result of base64Str2Object to EntityUser. Default deserialization writes the fields directly and calls no setter. If a saved user holds an answer_num of -2, it comes back as -2 today, however careful the setters are. Correcting only the setters would leave that value in place until something happened to set it again.

So I want the rule applied at both entrances: in the five setters, and once after a saved copy is read. Both go through one small private helper, countOrZero, which returns Math.max(count, 0). For -1 it gives 0, for 0 it gives 0, and for 7 it gives 7. Ordinary values are unaffected, including Integer.MAX_VALUE, because there is no upper limit.

The alternative I consider seriously is doing this in the getters. It is shorter and would cover both entrances at once. But it only hides the bad number: the field still holds -1, and every newly saved copy carries it along. I prefer the stored state itself to be right, so that whatever is written out next is right too, and the getters can stay simple returns.

Another alternative is throwing IllegalArgumentException for a negative count. That would turn a slightly wrong number into a failure in code that runs without complaint today, and a restored user could not be loaded because of one stale count. These are display-style figures, probably refreshed from elsewhere, so settling on 0 is the gentler outcome. No setter gains an exception.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so Java computes one, and that computation covers more than fields: constructors and methods that are not private count as well. A new public or package-level method would change the value, and a user saved before the change would then fail to load with an InvalidClassException. The existing class comment mentions only fields, which makes this trap easy to walk into.

That is why both new methods are private. Private methods are left out of the computed value, so the computed serialVersionUID stays the same and saved users still match the class. I also avoid a static initializer, since that counts too, and I do not declare a serialVersionUID, because any number other than the one computed now would itself cut off the saved copies. The class comment should explain this for whoever works here next.

The read hook is the private readObject method that serialization looks for. It calls defaultReadObject first, which fills the fields exactly as the default mechanism does, and only then passes the five counts through the helper. I add no matching writeObject, so the written form does not change at all. With the -2 example, the field holds -2 right after the default read and 0 by the time the caller receives the object.

Inside readObject I assign the fields directly instead of calling the setters. UserBean extends EntityUser, and calling overridable methods while an object is still being read would be a mistake, since the subclass's own fields are not loaded at that point. Serialization runs each class's private readObject for its own part of the object, so the counts of a serialized UserBean are corrected as well, without UserBean doing anything.

I have to be careful about which numbers this covers. The field comment groups everything from score through ifbuy as counters, but they are not all alike. Score and gold are amounts, and an amount may have a legitimate reason to go below zero; ifbuy looks more like an indicator than a count. Raising any of them to 0 could destroy meaning, so I leave them as given, and the comment on the fields should spell out where the line runs.

There is one trade-off I accept. A caller that lowers a count from 0 and then raises it again ends at 1 under the new behaviour, where today it returns to 0. If some code deliberately lets a count dip below zero for a moment, it would see that difference. It still has to be checked that no caller uses a negative count as a marker for an unknown value; I think it unlikely, given that the fields are described as starting at 0.

Some comments become untrue and have to move with the behaviour. The header says there is no logic beyond getters and setters, and that values change only through the setters; neither holds once counts are corrected and a read hook exists. The five setters each get a short description, because a caller who passes -1 and reads back 0 should find the reason where they are looking.

Tests should pin each of the five setters with -1, 0 and a positive value such as 7, expecting 0, 0 and 7, and should confirm that setGold and setScore still return a negative value unchanged. For the saved path, a stream carrying negative counts is needed, which a test can prepare by setting the private fields through reflection before serializing. Reading it back should give 0 for those counts and leave the rest alone. Finally, a check that ObjectStreamClass reports the same serialVersionUID as the present class would protect saved users from a later public method.

@@ -1,15 +1,23 @@
 /*
- * Holds one user's profile fields and activity counters as a mutable bean with a plain getter and
- * setter for each field and no other logic. Values change only through the setters, and fields
- * that are never set keep their declared defaults.
+ * Holds one user's profile fields and activity counters as a mutable bean with a getter and setter
+ * for each field. Most setters store what they are given. The setters of alreadyBuyCountl,
+ * friendtrend_num, manual_num, comment_num and answer_num store 0 in place of a negative number,
+ * and the same correction is made when a saved user is read back. Apart from that read, values
+ * change only through the setters, and fields that are never set keep their declared defaults.
  */
 package com.valsavik.steven.unizao.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class's shape, and
  * adding, removing or retyping a field changes it for any stored or exchanged serialized copies.
+ * <p>
+ * Constructors and methods that are not private count towards that value too, so a new public
+ * method would also make saved copies unreadable. The methods that keep the counts at 0 or above
+ * are private for that reason.
  */
 public class EntityUser implements Serializable {
     /**
@@ -35,6 +43,10 @@
     /**
      * The counters from score through ifbuy start at 0, the same value Java would give them
      * without an initializer.
+     * <p>
+     * alreadyBuyCountl and the four fields ending in _num are counts and are never kept below 0,
+     * see countOrZero. score, gold and ifbuy are not corrected and hold exactly what was set,
+     * including a negative number.
      */
     private int score=0;
     private int gold=0;
@@ -101,8 +113,13 @@
         return alreadyBuyCountl;
     }
 
+    /**
+     * Sets the count; a value below 0 is stored as 0.
+     *
+     * @param alreadyBuyCountl the new count, stored unchanged when it is 0 or more
+     */
     public void setAlreadyBuyCountl(int alreadyBuyCountl) {
-        this.alreadyBuyCountl = alreadyBuyCountl;
+        this.alreadyBuyCountl = countOrZero(alreadyBuyCountl);
     }
 
     public int getScore() {
@@ -117,32 +134,52 @@
         return friendtrend_num;
     }
 
+    /**
+     * Sets the count; a value below 0 is stored as 0.
+     *
+     * @param friendtrend_num the new count, stored unchanged when it is 0 or more
+     */
     public void setFriendtrend_num(int friendtrend_num) {
-        this.friendtrend_num = friendtrend_num;
+        this.friendtrend_num = countOrZero(friendtrend_num);
     }
 
     public int getManual_num() {
         return manual_num;
     }
 
+    /**
+     * Sets the count; a value below 0 is stored as 0.
+     *
+     * @param manual_num the new count, stored unchanged when it is 0 or more
+     */
     public void setManual_num(int manual_num) {
-        this.manual_num = manual_num;
+        this.manual_num = countOrZero(manual_num);
     }
 
     public int getComment_num() {
         return comment_num;
     }
 
+    /**
+     * Sets the count; a value below 0 is stored as 0.
+     *
+     * @param comment_num the new count, stored unchanged when it is 0 or more
+     */
     public void setComment_num(int comment_num) {
-        this.comment_num = comment_num;
+        this.comment_num = countOrZero(comment_num);
     }
 
     public int getAnswer_num() {
         return answer_num;
     }
 
+    /**
+     * Sets the count; a value below 0 is stored as 0.
+     *
+     * @param answer_num the new count, stored unchanged when it is 0 or more
+     */
     public void setAnswer_num(int answer_num) {
-        this.answer_num = answer_num;
+        this.answer_num = countOrZero(answer_num);
     }
 
     public int getGold() {
@@ -217,4 +254,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Called by Java serialization when a saved user is read. The default read fills the fields
+     * without going through the setters, so a copy saved with a negative count is corrected here.
+     * <p>
+     * The fields are assigned directly because a subclass may override the setters, and its own
+     * fields are not loaded yet at this point. There is no matching writeObject, so the saved
+     * form is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        alreadyBuyCountl = countOrZero(alreadyBuyCountl);
+        friendtrend_num = countOrZero(friendtrend_num);
+        manual_num = countOrZero(manual_num);
+        comment_num = countOrZero(comment_num);
+        answer_num = countOrZero(answer_num);
+    }
+
+    /**
+     * Returns count itself when it is 0 or more, and 0 when it is negative. There is no upper
+     * limit.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
 }
